Loading an image from a web address can fetch it twice. When the cache is not reported valid, one download supplies the pixels and another is made only to measure the image. That wastes traffic, and the second download writes over the file that the first is being read from. If the second one fails, the image decodes at full size, ignoring the requested dimensions. One load should fetch an address at most once and use that same copy for measuring and decoding. Local paths, resource ids, chosen sample sizes and null on failure should stay as they are.

I start from what a load by path does today. loadImage opens a stream through getBitmapStream and then, inside the argument list of decodeStream, calls getScaleBitmapOptions, which opens its own stream through getBitmapStream for the same path. For a local file, that means two opens of one file and costs little. For an http or https address, each opening applies the cache rule again, and the cost depends on what that rule says.

The rule sits in getBitmapStream. The local file is used only when getCacheValidStatus is true or when getFileName returns the path unchanged. In every other case the method opens the URL, saves the body to the file named by getFileName, and opens that file. So with the status false, nothing the first call did is remembered by the second. Both download, and both write to the same file name.

The waste is the smaller half of the problem. The first stream is an open FileInputStream on the cache file, and nothing has been read from it when the second download begins rewriting that file. If both downloads complete with the same bytes, the decode still works. If the second is cut short, the first stream can be left looking at whatever was written. A picture that has already arrived safely depends on another network transfer succeeding.

There is also a quieter failure. Suppose the second openStream throws. getBitmapStream logs it and returns null, getScaleBitmapOptions returns null options, and decodeStream runs on the first stream with no sample size. Take a 1200x900 image requested for 300x300. Normally the ratios are 4 and 3, so the sample size is 4 and the bitmap is about 300x225, or 270,000 bytes at four bytes a pixel. With null options it is 1200x900, or 4,320,000 bytes. The caller asked for a small picture and gets sixteen times the memory, with only a log line to explain it.

The cause is that the helper hands out a stream, which can be read once, while the loader needs to read the picture twice. Both network branches already end in a file on disk, so the natural thing to hand out is that file. I replace the path version of getBitmapStream with getBitmapFile, which settles the cache question and any download once and returns a File. loadImage then opens that file twice, and neither opening can reach the network.

I consider keeping a single stream and rewinding it after the bounds are read. A plain FileInputStream does not support mark and reset, so I would need a buffer large enough for whatever the bounds decode consumes, and I would have to guess that size. Reading the whole body into a byte array also works, but it holds the compressed image in memory beside the bitmap, in a method whose purpose is to keep memory down. The file already exists, and reopening it is cheap.

Once the source is settled by the loader, getScaleBitmapOptions has no reason to know where its stream comes from. The path variant's own comment says it does the same computation as the resource variant, with only the source differing. I therefore make the surviving method take an InputStream and drop the path copy. The resource loader passes getBitmapStream(resId), which is what the method called for itself before, and the path loader passes a FileInputStream on the resolved file.

Ownership of the measuring stream needs stating, because the method now closes something it did not open. Bounds decoding uses the stream up anyway, so closing it there is sensible, and I say so in the comment at the top of the method. In the path loader I compute the options before opening the decoding stream, so only one handle is open at a time. The existing finally block closes the second.

I leave the sample arithmetic alone. The Math.ceil calls wrap an integer division, so they round nothing up, and a sample size is chosen only when both ratios exceed 1. A 1200x400 image for 300x300 gives 4 and 1 and decodes at full size, both now and afterwards. That may deserve its own discussion, but changing it alters the size of bitmaps that callers already receive, which is not what is wanted here. Callers that pass -1 for both dimensions, as the singing room background does, still skip the calculation.

The test for a usable local file has to keep the old meaning. Today the file must open as a FileInputStream and report more than zero available bytes. In getBitmapFile I ask that it is a regular file, is readable and has a length above zero. A missing, unreadable or empty file still falls through to the URL branch, and so does a directory, which cannot be opened as a stream. For a plain path such as /mnt/sdcard/a.jpg that does not exist, new URL still throws, the outer catch logs it, and the load returns null. The only differences there are that the extra stack traces from the failed opens disappear, and the error line is logged once per load instead of twice.

The download branch needs one explicit check. saveInputStream gives nothing back, so getBitmapFile cannot learn from it whether the save worked. The old code found out by opening the file afterwards. I keep that signal by throwing FileNotFoundException when no file is there after saving, which lands in the same catch and the same log line. An empty body still yields an empty file, and the decode of that still ends in null.

With the status false and a reachable address, the present lines make two requests and the new ones make one. With the status true and no cached file, the present lines already make one request, because the second opening finds the saved file, and that count stays. When the first request fails, today's code goes on to try again for the options, although the stream to decode is already null and the result cannot be saved. The new loader stops after the first failure and returns the same null.

Two loads of the same address at the same moment can still write the same file. That is true today as well, and solving it means either locking per file or saving under a temporary name and renaming. I keep it apart, since the defect here lies within one call. The comments that name the old helper, at the top of the class and in getFileName, also have to follow the change. getFileName itself keeps returning non-web strings untouched, which getBitmapFile still relies on.

A test should count requests against a small local server with the cache status false and expect exactly one per load. It should also have the server refuse any second request and check that a 1200x900 image asked for at 300x300 comes back reduced by a sample size of 4 rather than at full size. Beyond that I want a local file and a resource id to give the same dimensions as before, and a missing local path, an empty file and an unreachable address each to give null.

@@ -1,10 +1,11 @@
 /*
  * Loads, reshapes and saves bitmaps, and maps image URLs to local cache files. The path-based
- * loaders get a stream from getBitmapStream, which prefers the local file named by getFileName and
- * otherwise downloads the URL into that file. getScaleBitmapOptions opens a second stream only to
- * read the image bounds and pick a sample size, and loadImage then decodes the first stream with
- * those options. Resource ids follow the same route through the current activity's resources. I/O
- * failures are logged and come back as null from the loaders or false from saveBitmap.
+ * loaders get a file from getBitmapFile, which prefers the local file named by getFileName and
+ * otherwise downloads the URL into that file, once per load. loadImage opens that file twice: first
+ * for getScaleBitmapOptions, which reads the image bounds and picks a sample size, and then for the
+ * decode with those options. Resource ids are also opened twice, through the current activity's
+ * resources. I/O failures are logged and come back as null from the loaders or false from
+ * saveBitmap.
  */
 package com.obtalin.util;
 
@@ -151,17 +152,16 @@
 	}
 	
 	/**
-	 * 通过资源id获取图片流，并计算被缩短的sampleSize值
-	 * @param resId
+	 * 通过图片流计算被缩短的sampleSize值
+	 * @param stream 仅用于读取图片宽高，方法内会关闭
 	 * @param outWidth 容器宽度，0为实际
 	 * @param outHeight 容器高度，0为实际
 	 * @return BitmapFactory.Options
 	 */
-	private static BitmapFactory.Options getScaleBitmapOptions(int resId, int outWidth, int outHeight){
-		// Returns null when no stream could be opened; otherwise the options are ready for a real
-		// decode.
+	private static BitmapFactory.Options getScaleBitmapOptions(InputStream stream, int outWidth, int outHeight){
+		// Returns null when stream is null; otherwise the options are ready for a real decode.
+		// The method takes over the stream and closes it, wherever it came from.
 		BitmapFactory.Options options = null;
-		InputStream stream = getBitmapStream(resId);
 		if(stream != null){
 			options = new BitmapFactory.Options();
 			// Bounds-only decode: decodeStream fills outWidth and outHeight without allocating
@@ -204,50 +204,6 @@
 	}
 	
 	/**
-	 * 通过路径获取图片流，并计算被缩短的sampleSize值
-	 * @param path
-	 * @param outWidth 容器宽度，0为实际
-	 * @param outHeight 容器高度，0为实际
-	 * @return BitmapFactory.Options
-	 */
-	private static BitmapFactory.Options getScaleBitmapOptions(String path, int outWidth, int outHeight){
-		// Same computation as the resource variant, but the stream comes from
-		// getBitmapStream(path), so a URL may be downloaded or read from its cache file here.
-		BitmapFactory.Options options = null;
-		InputStream stream = getBitmapStream(path);
-		if(stream != null){
-			options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			options.inSampleSize = 1;
-			
-			try {
-				BitmapFactory.decodeStream(stream, null, options); 
-				if(outWidth > 0 && outHeight > 0){
-					int wSizeX = (int) Math.ceil(options.outWidth/outWidth);
-					int wSizeY = (int) Math.ceil(options.outHeight/outHeight);
-					if(wSizeY > 1 && wSizeX > 1){
-						if(wSizeY > wSizeX){
-							options.inSampleSize = wSizeY;
-						}else{
-							options.inSampleSize = wSizeX;
-						}
-					}
-				}
-				options.inJustDecodeBounds = false;	
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			closeInputStream(stream);
-		}
-		
-		return options;
-	}
-	
-	/**
 	 * 通过流保存到本地路径
 	 * @param path
 	 * @param input
@@ -299,19 +255,23 @@
 	}
 
 	/**
-	 * 通过url(链接或本地路径)获取图片流
+	 * 通过url(链接或本地路径)获取本地图片文件，链接最多下载一次
 	 * @param path
-	 * @return InputStream
-	 */
-	private static InputStream getBitmapStream(String path){
-		InputStream is = null;
-		try {		
+	 * @return File 获取失败时为null
+	 */
+	private static File getBitmapFile(String path){
+		// Settles the cache question and any download in one go. The caller may open the returned
+		// file as often as it needs without touching the network again.
+		File file = null;
+		try {
+			File local = new File(getFileName(path));
+			boolean isUsable = false;
 			try {
 				// The local file for path is tried first when the cache status is reported
 				// valid, and always for local paths. For http(s) URLs this is the file named by getFileName.
 				boolean hasCache = SocializeConfig.getSocializeConfig().getCacheValidStatus();
 				if(hasCache || getFileName(path).equals(path)){
-					is = new FileInputStream(new File(getFileName(path)));
+					isUsable = local.isFile() && local.canRead() && local.length() > 0;
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -320,20 +280,20 @@
 			// A missing or empty cache file falls through to a download. For a plain file path
 			// whose file is missing, new URL throws MalformedURLException, the outer catch logs
 			// it, and null is returned.
-			if(is == null || is.available() <= 0){
-				closeInputStream(is);
-				is = null;
+			if(!isUsable){
 				InputStream urlStream = new URL(path).openStream();
-				// The download is written to the cache file and then reopened, so in this branch
-				// the returned stream reads from disk.
-				saveInputStream(getFileName(path), urlStream);
+				saveInputStream(local.getPath(), urlStream);
 				closeInputStream(urlStream);
-				is = new FileInputStream(new File(getFileName(path)));
-			}			
+				// saveInputStream reports no errors, so a failed save shows only as a missing file.
+				if(!local.isFile()){
+					throw new FileNotFoundException(local.getPath());
+				}
+			}
+			file = local;
 		} catch (Exception e) {
 			LogUtils.e("BitmapUtil", "读取图片流出错" + e.toString());
 		}
-		return is;
+		return file;
 	}
 
 	/**
@@ -354,7 +314,7 @@
 			stream = getBitmapStream(resId);
 			// The caller owns the returned bitmap and should recycle it; null means the decode
 			// failed.
-			bmp = BitmapFactory.decodeStream(stream, null, getScaleBitmapOptions(resId, outWidth, OutHeight));
+			bmp = BitmapFactory.decodeStream(stream, null, getScaleBitmapOptions(getBitmapStream(resId), outWidth, OutHeight));
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
@@ -383,11 +343,14 @@
 		// A null or empty path returns null without any I/O.
 		if(!TextUtils.isEmpty(path)){			
 			try {
-				stream = getBitmapStream(path);
-				// Both this stream and the one inside getScaleBitmapOptions go through
-				// getBitmapStream, so for a URL the cache and download rules apply to each
-				// opening.
-				bmp = BitmapFactory.decodeStream(stream, null, getScaleBitmapOptions(path, outWidth, OutHeight));
+				// The cache and download rules apply once, here. Measuring and decoding then
+				// read the same local file.
+				File file = getBitmapFile(path);
+				if(file != null){
+					BitmapFactory.Options options = getScaleBitmapOptions(new FileInputStream(file), outWidth, OutHeight);
+					stream = new FileInputStream(file);
+					bmp = BitmapFactory.decodeStream(stream, null, options);
+				}
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -490,7 +453,7 @@
 			return "";
 		}
 		// Only http and https URLs are mapped, to PATH plus AesHelper.md5 of the full URL. Any
-		// other string comes back unchanged, and getBitmapStream relies on that to tell local
+		// other string comes back unchanged, and getBitmapFile relies on that to tell local
 		// paths from URLs.
 		if(path.startsWith("http://") || path.startsWith("https://")){
 			path = PATH + AesHelper.md5(path);
